The contacts home page always asks the IM service for exactly 20 recent contacts, and the host that embeds this page cannot change that. Some hosts want a shorter recent list under the shortcut rows, and some want no recent section at all. In that case the IM lookup should not run on every resume. Let the caller set through the fragment's arguments how many recent contacts are shown, using the key "recent_contacts_limit". Zero or a negative value turns the section off. Without the argument, the page must behave exactly as it does now.

Today getRecentContacts checks hasImAbility() and then calls the IM service's getRecentContacts with a literal 20. The returned account IDs go into an NSContactIDs, and requestRecentContacts resolves them in an Rx callable. updateView then turns every resolved member into an NSPersonData under the "latest contacts" label. The only input the page reads at creation is the module info: mModuleInfo decides whether the page is closeable, and mNSBaseBundleInfo supplies the title. Nothing lets a host influence the recent section, so the count of 20 is fixed for every place this route is opened.

A host opening the fragment can already hand it a Bundle through the normal fragment arguments. So the most direct, self-contained option is a public argument key that onCreate reads with getArguments(). I keep the value in a field whose default is the present 20. I also considered adding a field to NSOpenModuleInfo, next to titleText. But that class belongs to the base module and is shared by other pages, and a contacts-specific count does not belong there. A plain Bundle key touches only this fragment, and callers that set nothing get the default.

The value is used in two places. In getRecentContacts, the literal 20 becomes the field. The guard also gains "recentContactsLimit > 0", so a disabled section never makes the IM request on onResume or onHiddenChanged. In updateView, the loop that builds recentPersonData stops once it holds recentContactsLimit entries. That cap guards against the member lookup giving back more entries than were asked for, since I cannot be sure requestMemberInfo maps each account to exactly one member. The existing rule that the label appears only when at least one person exists stays. With a limit of zero the person list is empty, so no header appears either.

Negative values are treated like zero. Both the request guard and the loop's stop test compare against the limit, so any value at or below zero simply yields nothing. I read the value only when the key is present, via containsKey. That way a Bundle that carries other entries but not this one still gets 20, not getInt's fallback from some other default. I also make the default a named constant so both the field and the read agree.

Because onActivityCreated renders with updateView(null), a disabled section shows the same first render as today. The search bar, organization, spaces, group, subscription and star rows all stay. No later refresh replaces it, because getRecentContacts now does nothing. The doc comments on getRecentContacts and updateView describe the old, unconditional behaviour, so I update them. getRecentContacts now says it also does nothing when the limit is not positive. updateView now says the recent people are capped by the limit.

Some examples. Opened with no arguments and IM on, the page requests 20 contacts as before. If three members resolve, the list is search bar, organization, space, group, star contact, space, label and three people, which is 10 items with subscription off. Opened with a Bundle whose "recent_contacts_limit" is 5, the service is asked for 5. If the lookup returned 7 members, only the first 5 would become rows. Opened with the value 0, no IM call is made and the list stays at the shortcut rows: 6 items with IM on and subscription off, and no label.

Nothing else changes. The toast on a failed lookup, the watermark handling, the title and closeable logic, and the search navigation stay as they are. The route path stays, and so does the order of the rows. The new key is the only name callers must know, so it is a public constant.

A test should pin down several things. With no arguments, the IM service receives 20. With a limit of 5, it receives 5, and a result of 7 members produces 5 person rows after the label. With a limit of 0 or -1, getRecentContacts never reaches the IM service on resume or on being shown again, and no label row appears.

@@ -63,6 +63,14 @@
     private RecyclerView recyclerView;
     private NSContactDisplayHomeAdapter adapter;
 
+    /**
+     * Optional int argument: how many recent contacts to request and show. Zero or a negative
+     * value hides the recent contacts section and skips the IM request entirely.
+     */
+    public static final String ARG_RECENT_CONTACTS_LIMIT = "recent_contacts_limit";
+    private static final int DEFAULT_RECENT_CONTACTS_LIMIT = 20;
+    private int recentContactsLimit = DEFAULT_RECENT_CONTACTS_LIMIT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,11 @@
         if (mNSBaseBundleInfo != null && mNSBaseBundleInfo instanceof NSOpenModuleInfo) {
             NSOpenModuleInfo openModuleInfo = (NSOpenModuleInfo) mNSBaseBundleInfo;
             title = openModuleInfo.titleText;
+        }
+        // Without the argument the page keeps the default limit.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECENT_CONTACTS_LIMIT)) {
+            recentContactsLimit = args.getInt(ARG_RECENT_CONTACTS_LIMIT, DEFAULT_RECENT_CONTACTS_LIMIT);
         }
     }
 
@@ -143,12 +156,13 @@
     }
 
     /**
-     * Does nothing without IM ability, so the list keeps its last render. Otherwise the IM
-     * service's account IDs are wrapped as NSContactIDs and resolved to members.
+     * Does nothing without IM ability or when the recent contacts limit is not positive, so the
+     * list keeps its last render. Otherwise up to the limit of the IM service's account IDs are
+     * wrapped as NSContactIDs and resolved to members.
      */
     private void getRecentContacts() {
-        if (hasImAbility()) {
-            NSServiceProviders.getIMService().getRecentContacts(20, new NSIMServiceProvider.RecentContactsListener() {
+        if (hasImAbility() && recentContactsLimit > 0) {
+            NSServiceProviders.getIMService().getRecentContacts(recentContactsLimit, new NSIMServiceProvider.RecentContactsListener() {
                 @Override
                 public void onResult(List<Long> recentContacts) {
                     NSContactSelectorParam.NSContactIDs recentContactIDs = new NSContactSelectorParam.NSContactIDs();
@@ -205,8 +219,9 @@
 
     /**
      * Rebuilds the full list on every call: search bar, organization, space, group (IM only),
-     * subscription (if allowed), star contacts, space, then the label and recent people. For
-     * example, with IM on, subscription off and 2 recent members, the list has 9 items.
+     * subscription (if allowed), star contacts, space, then the label and recent people, capped at
+     * the recent contacts limit. For example, with IM on, subscription off and 2 recent members,
+     * the list has 9 items.
      */
     private void updateView(List<NSMemberInfo> recentMembers) {
         List<NSBaseItemData> itemDataList = new ArrayList<>();
@@ -234,6 +249,9 @@
         List<NSPersonData> recentPersonData = new ArrayList<>();
         if (recentMembers != null && recentMembers.size() > 0) {
             for (NSMemberInfo memberInfo : recentMembers) {
+                if (recentPersonData.size() >= recentContactsLimit) {
+                    break;
+                }
                 recentPersonData.add(new NSPersonData(memberInfo));
             }
         }
